Once setDensity has run, the density values the platform chose for the application are gone: they are overwritten in the display metrics and in Bitmap's default, and nothing keeps them. A screen or mode that should go back to the device's normal size has no way to get there, and calling setDensity with a guessed value loses the user's font scale. Callers should be able to undo the adaptation and get the platform's current values back, including after the system itself has changed them. Existing callers of setDensity must see no difference.

What setDensity does today is one-way. It takes the application's DisplayMetrics, assigns the target to density, sets scaledDensity to the same number, and calls setBitmapDefaultDensity, which writes the matching dpi into Bitmap's sDefaultDensity and, if that works, into densityDpi as well. The result then goes to the activity's metrics. At no point does anything read the values being replaced, so after the first call the platform's figures no longer exist in the object the application uses.

It is tempting to think that a caller could undo this by passing the old density back in. Take a device with density 3.0, a font scale of 1.15 and therefore a scaledDensity of 3.45, with densityDpi 480. After setDensity with 2.88 the metrics hold 2.88, 2.88 and, because 460.8 is truncated, 460. Calling setDensity with 3.0 afterwards gives 3.0, 3.0 and 480. The density and dpi are right, but text measured in sp is now laid out as if the user had never chosen a larger font. The caller also has to know the 3.0 from somewhere. So the undo has to be its own operation, working from remembered values rather than from a single float.

The natural place to remember them is setDensity itself, just before the first assignment, since that is the last moment they are intact. I keep them in a private DisplayMetrics filled through copyDensity, which setDensity already uses to carry density values from one metrics object to another. That avoids three loose static fields and a second piece of code that has to agree on which values count as density.

Remembering only on the very first call would be too simple. When the configuration changes, for example because the user picks another display size or font size, the platform probably recomputes the application's metrics, and a snapshot taken once would then be out of date. Remembering on every call is wrong in the other direction: a second setDensity without any platform change would save our own adapted values as if they were the platform's. I need to tell the two cases apart.

For that I also record the density last written. Right after setDensity, both density and scaledDensity equal that number exactly, because they are plain assignments of the same float, so an exact comparison is sound here and no tolerance is needed. If both still match, the metrics are ours and the snapshot stays. If either differs, something else has written them and they are taken as the new platform values. Checking scaledDensity too matters when the target happens to equal the device density: with a font scale other than 1, the platform's pair differs from ours even though density alone does not. Before any call the recorded number is 0, which real metrics do not hold, so the first call always takes a snapshot.

There is one ambiguity I accept. If the platform moves to exactly the density we last applied, with a font scale of 1, its values look the same as ours and the older snapshot survives. Removing that case would take a configuration listener with its own lifecycle, which is a lot of machinery for a coincidence of that kind.

restoreDensity follows the same test. With no snapshot there has been no adaptation, so it returns without touching anything. If the application's metrics are still ours, the snapshot is copied over them. If they are not, the platform has already replaced them with something newer and they are left alone. In both cases the application's metrics then hold platform values, and those are passed on to the given context when it is not null, just as setDensity does. In the example above the result is 3.0, 3.45 and 480.

I deliberately do not clear the snapshot after restoring. Several activities may each hold adapted metrics, and a second call for another context has to reach the copying step instead of returning early. Repeating the call is harmless, since it only writes the same values again. A later setDensity finds metrics that are not ours and takes a fresh snapshot.

Bitmap's default needs undoing too, otherwise bitmaps decoded after a restore would still be tagged 460 on a 480 screen. The reflection sits inside setBitmapDefaultDensity, which derives a dpi from a float and also assigns densityDpi. Going through it would bring the truncation back in, when the exact integer is already at hand. So I move the field write into a small helper that takes the dpi and reports success. setBitmapDefaultDensity keeps its failure message and early return. I write the platform's densityDpi into Bitmap on the assumption that the two normally agree, which is probably so but is worth checking on a device.

If the reflection is refused, the restore can ignore the result: the same write would have been refused while adapting, so Bitmap was never changed. Callers such as ScaleConfig and BaseAdaptStrategy pass a context and a float, and that signature and the values it produces stay as they are.

A test should pin down the 3.0, 3.45, 480 round trip, including after two setDensity calls in a row with different targets. It should also rewrite the application metrics between setDensity and restore and check that the newer values win, restore two contexts one after the other, and confirm that a restore with no earlier adaptation changes nothing.

@@ -2,7 +2,8 @@
  * Writes a target density into the application's display metrics, mirrors it into Bitmap's default
  * density through reflection, and copies the result into the given context's metrics. setDensity
  * is the entry point the strategies call, and setBitmapDefaultDensity and copyDensity are its
- * steps. adjustWebViewWidth separately corrects WebView widths on a few ROM and API-level
+ * steps. The platform's own values are remembered before they are overwritten, and restoreDensity
+ * puts them back. adjustWebViewWidth separately corrects WebView widths on a few ROM and API-level
  * combinations.
  */
 package screen.adapt;
@@ -25,6 +26,13 @@
 public class DensityAdaptUtil {
     public static final String TAG = "DensityAdaptUtil";
 
+    // The application's density values as the platform last set them, or null until setDensity has
+    // changed them for the first time.
+    private static DisplayMetrics platformMetrics;
+
+    // The density setDensity last wrote, used to tell its values from the platform's.
+    private static float appliedDensity;
+
     public static void setDensity(Context activity, float density) {
         // Rejects zero or near-zero densities, such as those from a strategy built without a
         // scale, so the metrics are never collapsed to zero.
@@ -33,6 +41,12 @@
         }
 
         DisplayMetrics dm = CommonUtils2.getApplication().getResources().getDisplayMetrics();
+        // Metrics that no longer hold our values were rewritten by the platform, so remember them.
+        if (!holdsAppliedDensity(dm)) {
+            platformMetrics = new DisplayMetrics();
+            copyDensity(dm, platformMetrics);
+        }
+        appliedDensity = density;
         dm.density = density;
         // scaledDensity is set equal to density, so sp units scale exactly like dp.
         dm.scaledDensity = dm.density;
@@ -48,17 +62,38 @@
     }
 
 
+    // Undoes setDensity for the application, Bitmap's default density and the given context. It can
+    // be called once per context, and does nothing if setDensity has never changed the metrics.
+    public static void restoreDensity(Context activity) {
+        if (platformMetrics == null) {
+            return;
+        }
+
+        DisplayMetrics dm = CommonUtils2.getApplication().getResources().getDisplayMetrics();
+        // Values the platform has written since are newer than the remembered ones and stay.
+        if (holdsAppliedDensity(dm)) {
+            copyDensity(platformMetrics, dm);
+        }
+        // If this write is refused, so was the one in setDensity, and Bitmap was never changed.
+        writeBitmapDefaultDensity(dm.densityDpi);
+
+        if (activity != null) {
+            copyDensity(dm, activity.getResources().getDisplayMetrics());
+        }
+    }
+
+
+    // setDensity assigns the same float to both fields, so an exact comparison is enough.
+    private static boolean holdsAppliedDensity(DisplayMetrics dm) {
+        return dm.density == appliedDensity && dm.scaledDensity == appliedDensity;
+    }
+
+
     public static void setBitmapDefaultDensity(float density, DisplayMetrics dm) {
         // 160 is the platform baseline dpi, so a density of 2.88 gives 460.8, truncated to 460.
         int defaultDensityDpi = (int) ((density) * 160);
 
-        //Java中还是可以反射的
-        try {
-            Class<Bitmap> bitmapClass = Bitmap.class;
-            Field sDefaultDensity = bitmapClass.getDeclaredField("sDefaultDensity");
-            sDefaultDensity.setAccessible(true);
-            sDefaultDensity.set(null, defaultDensityDpi);
-        } catch (Exception exc) {
+        if (!writeBitmapDefaultDensity(defaultDensityDpi)) {
             Log2.i2(TAG, "Fail to Set Bitmap sDefaultDensity, Use System Original DensityDpi:" + dm.densityDpi);
             return;
         }
@@ -66,6 +101,20 @@
         // Reached only when the reflection succeeded, which keeps densityDpi in step with the
         // Bitmap default.
         dm.densityDpi = defaultDensityDpi;
+    }
+
+
+    // Returns false when the reflection fails, in which case Bitmap's default is unchanged.
+    private static boolean writeBitmapDefaultDensity(int densityDpi) {
+        //Java中还是可以反射的
+        try {
+            Field sDefaultDensity = Bitmap.class.getDeclaredField("sDefaultDensity");
+            sDefaultDensity.setAccessible(true);
+            sDefaultDensity.set(null, densityDpi);
+            return true;
+        } catch (Exception exc) {
+            return false;
+        }
     }
 
 
